In the two-per-row goods list, each cell's title is built by joining the brand name, catalog name and goods name with spaces. When a goods record has no brand or no catalog, the cell shows the literal word "null" in its title, or stray leading and doubled spaces when a part is empty. The title should read naturally: parts that are missing or blank are left out, and the remaining ones are joined by single spaces. Both cells of a row need this, because either cell can show any goods record from the server.

Each cell's title is a plain string concatenation. The first cell uses bean1.getBrand_name()+" "+bean1.getCatalog_name()+" "+bean1.getName(), and the second cell repeats the same expression for bean2. Java string concatenation turns a null reference into the four characters "null". So a goods bean with no brand, which is probably common for unbranded or partly filled records, ends up with a title like "null Shoes Runner". An empty string instead of null gives a leading space, and two missing parts give doubled spaces. This is the adapter's main job, showing goods so a user can recognise them, and today that job goes wrong whenever the data is incomplete.

Here are concrete examples of what the present lines produce. With brand null, catalog "Shoes" and name "Runner", the first cell shows "null Shoes Runner". With brand null, catalog null and name "X", it shows "null null X". With brand "", catalog "Shoes" and name "Runner", it shows " Shoes Runner", with a leading space. In every case the wanted titles are "Shoes Runner", "X" and "Shoes Runner".

I could patch each cell's line inline with conditional expressions. But the two lines are identical apart from the bean, and inline ternaries for three parts with separator handling would be long and easy to get wrong twice. A single private helper that takes a GoodsBean and returns the title keeps both cells in step. Inside it, a small part-appending method decides whether a part is worth showing and whether a separator is needed. That way the separator logic lives in one place. The helper goes just above the Click inner class, next to the other per-cell logic. It adds nothing public, so GoodsFragment, which only constructs the adapter with its context and list, is untouched.

To decide whether a part is blank, I use UtilTool.isStrNull, because the file already uses it to decide whether a picture URL is usable. It probably treats null and the empty string as blank. Whether it also treats whitespace-only strings as blank still has to be checked. To be safe either way, a part that passes isStrNull is trimmed, and it is skipped if nothing remains. That also stops a part like "  " from producing a dangling separator. Trimming the surviving parts also removes stray padding around real names, which is only cosmetic and makes the joined title consistent.

A space goes in only when the builder already holds text, so the result never starts or ends with a separator. No two separators ever meet. When all three parts are blank the result is an empty string, which setText accepts, rather than "null null null". The goods name is treated the same way as the other two parts. It is hard to argue that a missing name should print "null" when a missing brand should not.

The rest of setItemData stays as it is. The first cell is still bound from list.get(0). The second cell is still bound only when list.size()>=2 and is set INVISIBLE otherwise. Price formatting through UtilTool.formatNumber, image loading and the Click listeners are unchanged. Only the string passed to goods_name1.setText and goods_name2.setText differs, and it differs only when a part is missing or padded. For fully filled beans, such as brand "Acme", catalog "Shoes" and name "Runner", the title stays exactly "Acme Shoes Runner", as before. The intent extra under the key goods is still the whole bean, so GoodsInfoActivity sees no difference.

The header comment describes what the adapter shows and how each cell is bound. I extend it with one sentence saying that a cell's title joins brand, catalog and goods name and skips blank parts, so the documented behaviour matches the code.

A test should bind a row whose inner list holds two beans with different gaps and assert the text of both name views. One bean should have a null brand, and the other should have an empty catalog plus a name with surrounding spaces. The expected texts are "Shoes Runner" and "Acme Runner" respectively, with no "null" and no doubled or edge spaces. A second case should use a fully populated bean to confirm its title is unchanged. A third should use an all-null bean to confirm the name view ends up empty.

@@ -4,7 +4,8 @@
  * the inner list has at least two entries, hiding it otherwise. Tapping a cell starts
  * GoodsInfoActivity with that cell's bean under the extra key goods, using the adapter's context.
  * Pictures load through the shared ImageLoader, and a blank URL cancels any pending load and
- * clears the image.
+ * clears the image. A cell's title joins brand, catalog and goods name with single spaces and
+ * leaves out any part that is missing or blank.
  */
 package com.evnetor.adapter;
 
@@ -69,7 +70,7 @@
 			holder.goods_img1.setImageDrawable(null);
 		}
 		//商品信息
-		String info=bean1.getBrand_name()+" "+bean1.getCatalog_name()+" "+bean1.getName();
+		String info=buildGoodsInfo(bean1);
 		holder.goods_name1.setText(info);
 		//价格
 		holder.goods_price1.setText(UtilTool.formatNumber(bean1.getNowPrice()));
@@ -89,7 +90,7 @@
 				holder.goods_img2.setImageDrawable(null);
 			}
 			//商品信息
-			String info2=bean2.getBrand_name()+" "+bean2.getCatalog_name()+" "+bean2.getName();
+			String info2=buildGoodsInfo(bean2);
 			holder.goods_name2.setText(info2);
 			//价格
 			holder.goods_price2.setText(UtilTool.formatNumber(bean2.getNowPrice()));
@@ -98,6 +99,32 @@
 			// The hidden cell's image, text and listener are left as the last bind set them.
 			holder.ll_goods2.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Joins brand, catalog and goods name with single spaces. Parts that are missing or blank are
+	 * left out, so an incomplete bean neither shows the word null nor leading or doubled spaces.
+	 */
+	private String buildGoodsInfo(GoodsBean bean){
+		StringBuilder sb=new StringBuilder();
+		appendInfoPart(sb, bean.getBrand_name());
+		appendInfoPart(sb, bean.getCatalog_name());
+		appendInfoPart(sb, bean.getName());
+		return sb.toString();
+	}
+
+	private void appendInfoPart(StringBuilder sb, String part){
+		if (UtilTool.isStrNull(part)){
+			return;
+		}
+		String trimmed=part.trim();
+		if (trimmed.length()==0){
+			return;
+		}
+		if (sb.length()>0){
+			sb.append(" ");
+		}
+		sb.append(trimmed);
 	}
 	
 	private class Click implements OnClickListener{
